The chat binding lets callers set nine values but read back only four of them. The message list, recipient, sender, pinned flag and mention input can be written but never read. A screen that wants to check what it has bound, such as how many messages are showing or whether the thread is pinned, has to keep its own copy. Putting a whole chat state on screen also takes nine separate setter calls with no point at which the views are known to be current. Every bound value should be readable, and a full state should be bindable and flushed in one call.

Today the class holds nine protected value fields. Four of them have getters: attachment through getAttachments, participants through getConversation, isLoading through getMuted and userProfile through getProfile. The other five have none: messages, thread, owner, isPinned and input. Each getter simply returns its field. The setters are all abstract, so the field is whatever a concrete subclass has written.

The write side and the read side are therefore lopsided. A caller can hand in a message list, a recipient, a sender, a pinned flag and a MentionsInput. Nothing on this type gives them back.

The activity already uses the binding both ways for the values that do have getters. It calls setLoading and later compares getMuted against Boolean.TRUE. It calls setProfile and reads getProfile, and it reads getAttachments and getConversation as well. The same pattern is simply unavailable for the other five values.

There is also a comment that is already wrong. The javadoc on isPinned says that thread, attachment and owner have no getter, but attachment is read by getAttachments. I want the comments to describe the new read-back story accurately, and that one has to be rewritten anyway.

The first part of the work is to give every remaining value a getter. Matching getters to fields is easy for three of them. setPinned takes isPinned, setInput takes input and setMessages takes messages, and the fields carry the same names, so getPinned, getInput and getMessages return those fields.

The two Resource fields need a decision. setRecipient and setSender both take a Resource, and the fields are thread and owner. I map the recipient to thread and the sender to owner, and I state this in the javadoc of both fields and both getters as what a subclass is expected to store. The subclass that overrides setRecipient probably follows that mapping, but it still has to be checked. Because the setters stay abstract, the base class cannot enforce the mapping itself.

I also want the getters to be simple field reads, like the four existing ones. That keeps their null-until-written behaviour the same as getAttachments and getProfile. It also means nobody has to learn a second convention.

I considered turning the setters into concrete methods that store the field and then call an abstract hook. That would make the getters reliable regardless of subclass discipline. However, it changes how every subclass stores and refreshes values, and the comment on the setters explicitly leaves those decisions to the subclass. The existing subclass also overrides setInput, setRecipient and setPinned with its own bodies. Overriding a concrete method would still compile, but it would silently bypass the base storage, which is worse than the current clear contract. Read-only getters that follow the existing style are the smaller and honest step.

Beyond plain access, the message list deserves a count, because a chat screen mostly wants to know whether there is anything to show. getMessageCount returns 0 when messages is null and messages.size() otherwise. With a bound list of three entries it gives 3. Before any list is bound it gives 0 rather than throwing. Today neither answer is available from the binding at all.

getMessages keeps the raw ArrayList type, like the field and setMessages, so it stays consistent with the existing contract. The messages field comment gains a note that both methods read it.

The second part is a combined bind. It takes all nine values and passes each to its own abstract setter: messages, conversation, attachments, profile, input, recipient, sender, loading, pinned. Then it calls executePendingBindings, which ViewDataBinding already provides. When it returns, the views reflect the whole state, instead of a caller issuing nine calls and leaving the refresh to whenever the framework next runs.

Every value goes through the setter exactly as given, null included. That matches what calling the setters one by one does today, so the subclass sees no new kind of input. Like executePendingBindings itself, the method must be called on the main thread, and the javadoc says so. Parameter names such as messages and input shadow the fields, but they are only passed on to the setters, so nothing is read from or written to the wrong variable.

As an example, suppose a caller invokes the combined bind with a two-message list, loading set to Boolean.TRUE and pinned set to Boolean.FALSE. setLoading receives TRUE, so getMuted yields TRUE as long as the subclass stores into isLoading, just as it does today after a direct setLoading call. getPinned then yields FALSE, getMessageCount yields 2, and the pending bindings have been executed before the call returns. Under the present lines, the pinned value and the count could not be read back at all.

Existing callers are unaffected. No signature, getter result or setter contract changes, and the field names and types stay as they are. The one thing to check is that the subclass does not already declare a getInput, getMessages, getRecipient, getSender or getPinned with an incompatible return type. That probably is not the case, but it needs confirming.

The class header changes too. It now says that every bound value has a read-back getter and mentions the combined bind, instead of speaking of "the few getters". The new field comments on thread, owner and isPinned say that the getter returns null until the subclass's setter has written the field.

A test should check several things. First, each new getter returns exactly the value its setter stored, with the recipient read from getRecipient and the sender from getSender. Second, getMessageCount gives 0 for an unbound list and the list size otherwise. Third, the combined bind invokes all nine setters with its arguments and leaves no pending bindings behind.

@@ -2,8 +2,10 @@
  * Declares the data-binding contract for a chat screen. It keeps final references to the screen's
  * layouts, lists, mention-aware input, buttons and toolbar, and holds bound values in protected
  * fields that a concrete subclass fills through the abstract setters. The constructor passes the
- * root view and observed-field count to ViewDataBinding and then stores each view. The few getters
- * only read back fields, so each returns null until something has written the field it reads.
+ * root view and observed-field count to ViewDataBinding and then stores each view. Every bound value
+ * has a getter that only reads back its field, so each returns null until something has written the
+ * field it reads. A combined bind pushes a whole chat state through the setters in one call and then
+ * flushes the pending bindings.
  */
 package com.calvaria.binding;
 
@@ -31,6 +33,7 @@
 public abstract class ChatFragmentBinding extends ViewDataBinding {
     /**
      * Raw ArrayList, so the element type of the bound messages is not checked at compile time.
+     * Read back by getMessages and counted by getMessageCount.
      */
     protected ArrayList messages;
 
@@ -40,6 +43,10 @@
      */
     protected Boolean isLoading;
 
+    /**
+     * Expected to hold the value passed to setRecipient; getRecipient reads it back and returns null
+     * until the subclass has written it.
+     */
     protected Resource thread;
 
     protected ConnectionKind userProfile;
@@ -84,13 +91,17 @@
     public final FrameLayout overlay;
 
     /**
-     * Like thread, attachment and owner, this field has no getter here, so only subclasses can
-     * read it.
+     * Expected to hold the value passed to setPinned; getPinned reads it back. Like thread and owner,
+     * it is written only by the subclass's setter, so the getter returns null until then.
      */
     protected Boolean isPinned;
 
     protected Link attachment;
 
+    /**
+     * Expected to hold the value passed to setSender; getSender reads it back and returns null until
+     * the subclass has written it.
+     */
     protected Resource owner;
 
     /**
@@ -157,6 +168,14 @@
     public abstract void setRecipient(Resource recipient);
 
     /**
+     * Returns thread, the field a subclass is expected to fill from setRecipient, or null if nothing
+     * has been stored.
+     */
+    public Resource getRecipient() {
+        return thread;
+    }
+
+    /**
      * The parameter is named isMuted while the getter that reads loading state is getMuted; both
      * refer to the isLoading value as far as this class shows.
      */
@@ -164,7 +183,23 @@
 
     public abstract void setSender(Resource sender);
 
+    /**
+     * Returns owner, the field a subclass is expected to fill from setSender, or null if nothing has
+     * been stored.
+     */
+    public Resource getSender() {
+        return owner;
+    }
+
     public abstract void setPinned(Boolean isPinned);
+
+    /**
+     * Returns isPinned as stored by setPinned; it is a boxed Boolean, so it can be null as well as
+     * true or false.
+     */
+    public Boolean getPinned() {
+        return isPinned;
+    }
 
     /**
      * Returns userProfile, the ConnectionKind bound to this screen, or null if none has been
@@ -173,4 +208,47 @@
     public ConnectionKind getProfile() {
         return userProfile;
     }
+
+    /**
+     * Returns the MentionsInput bound to this screen, or null if none has been stored.
+     */
+    public MentionsInput getInput() {
+        return input;
+    }
+
+    /**
+     * Returns the bound message list, or null if none has been stored. The list is raw, like the
+     * one passed to setMessages.
+     */
+    public ArrayList getMessages() {
+        return messages;
+    }
+
+    /**
+     * Returns the number of bound messages, or 0 when no list has been stored.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Binds a complete chat state in one call. Each value is handed to its own setter as given,
+     * null included, in the order messages, conversation, attachments, profile, input, recipient,
+     * sender, loading, pinned; then the pending bindings are executed so the views reflect the
+     * whole state before this returns. Like executePendingBindings, it must run on the main thread.
+     */
+    public void bindChat(ArrayList messages, ViewVisibility conversation, Link attachments,
+            ConnectionKind profile, MentionsInput input, Resource recipient, Resource sender,
+            Boolean loading, Boolean pinned) {
+        setMessages(messages);
+        setConversation(conversation);
+        setAttachments(attachments);
+        setProfile(profile);
+        setInput(input);
+        setRecipient(recipient);
+        setSender(sender);
+        setLoading(loading);
+        setPinned(pinned);
+        executePendingBindings();
+    }
 }
